The live alert swallows the back key, so someone who presses back gets no response even when the alert offers a negative choice. Callers should be able to opt in, per alert through its arguments, to back answering negatively and closing it. Other alerts keep ignoring back.

The key listener set in onCreateDialog returns true for KEYCODE_BACK and KEYCODE_MENU and does nothing else with them. Together with setCancelable(false) and setCanceledOnTouchOutside(false), this means the only way out is a button. That suits an alert that must be answered, but for a plain confirm-or-decline question, back is the usual way to say no on Android, and here it looks like a dead key.

I want this to be opt-in, since existing callers probably rely on back being inert. A boolean argument fits, because the alert is already configured through argument keys and arguments survive re-creation of the fragment. Making the dialog cancelable instead would be the obvious alternative, but a cancel does not by itself report onNegativeClick, and the caller would be left without an answer. So I keep the dialog non-cancelable, keep consuming both keys, and have back deliver the negative answer from inside the listener. MENU and outside taps stay as they are.

A key press arrives as a down event, possibly repeated, and then an up event, so I act only on ACTION_UP and skip a canceled one; otherwise one press could answer twice. The option also requires a non-empty EXTRA_NEGATIVE, because back should not give an answer the alert does not offer. I dismiss before calling the listener, so a callback that navigates away does not leave the fragment trying to close itself afterwards. If no listener is set, back still closes the alert and calls nothing. The class comment and the one on the argument keys need adjusting, since back is no longer always ignored and not every key is a string.

With EXTRA_NEGATIVE set to "Cancel" and the new flag true, pressing and releasing back does nothing today; afterwards it closes the alert and calls onNegativeClick once. With the flag absent, getBoolean gives false and back is still just consumed. A test should pin down both cases, plus the flag with an empty negative text, MENU with the flag on, and a canceled up event, none of which may close the alert.

@@ -2,8 +2,8 @@
  * Wraps an RXAlertDialog in a DialogFragment to show a title, a message and up to two buttons.
  * onCreateDialog builds the dialog with empty texts and no listeners. onActivityCreated, which
  * runs later, fills the texts in from the arguments and attaches button handlers that forward to
- * an OnAlertDialogListener set by the caller. Back, menu and outside taps are ignored, so users
- * answer through the buttons.
+ * an OnAlertDialogListener set by the caller. Menu and outside taps are ignored, and so is back
+ * unless EXTRA_BACK_AS_NEGATIVE is set, so users answer through the buttons.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -32,8 +32,14 @@
     private static final String TAG = ".RLLiveAlertDialog";
     
     /**
-     * Argument keys, all read as strings; a null or empty button text leaves that button as built
-     * in onCreateDialog.
+     * Optional boolean argument, false by default: back closes the alert and counts as a negative
+     * click. It has no effect without a text under EXTRA_NEGATIVE.
+     */
+    public static final String EXTRA_BACK_AS_NEGATIVE = "extra_back_as_negative";
+
+    /**
+     * Other argument keys, all read as strings; a null or empty button text leaves that button as
+     * built in onCreateDialog.
      */
     public static final String EXTRA_TITLE = "extra_title";
 
@@ -117,9 +123,20 @@
         Dialog dialog = mAlertDialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes BACK and MENU, so neither key closes the alert.
+        Bundle arguments = getArguments();
+        boolean backAsNegative = arguments != null
+                && arguments.getBoolean(EXTRA_BACK_AS_NEGATIVE)
+                && !BackwardSupportUtil.isNullOrNil(arguments.getString(EXTRA_NEGATIVE));
+        // Returning true consumes BACK and MENU, so only the opt-in below lets BACK close the alert.
         dialog.setOnKeyListener((di, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                if (backAsNegative && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                    if (mOnAlertDialogListener != null) {
+                        mOnAlertDialogListener.onNegativeClick();
+                    }
+                }
                 return true;
             }
             return false;
